Login completion in the in-app login page runs on the wrong thread and can run more than once. The page's `loginOk` callback is delivered on WebView's background bridge thread. Saving the session, posting `LoginEvent` and closing the screen all happen there, so any `LoginEvent` subscriber that touches views runs off the main thread. If the page reports success twice, the session is saved twice, two `LoginEvent`s go out and `finish()` runs twice. A successful login should be handled once, on the main thread. The origin check and the token check should stay exactly as they are.

The login screen exposes a `LoginJsInterface` to page scripts. Its `loginOk(String jsonStr)` method is annotated `@JavascriptInterface`. The field comment on `currentPageUrl` already says that WebView calls such methods on its own background thread, which is why that field is volatile. Today `loginOk` does all of its work on that thread. It checks `isSiteUrl(currentPageUrl)`, parses the JSON with Gson into a `User`, and rejects a null user or an empty token. It then calls `SessionUtils.saveUser(user)`, posts `new LoginEvent()` on the default EventBus, and calls `finish()`, all in sequence on the bridge thread.

The EventBus call is the clearest problem. EventBus delivers to subscribers on the posting thread unless a subscriber asks for another thread mode, and posting is the default mode. The screens that open this login page are a media details activity and a "my" fragment. They probably react to `LoginEvent` by refreshing what they show: user name, avatar, whether a play or favourite button is enabled. Any such subscriber that does not declare `ThreadMode.MAIN` runs its view updates on the WebView bridge thread. That throws `CalledFromWrongThreadException`. Worse, EventBus by default catches and only logs it inside the JavaScript bridge call, rather than surfacing it as anything the app handles.

`finish()` from a background thread happens to work on most versions, but it is still an Activity lifecycle call made off the main thread, racing with whatever the main thread is doing to this activity. `SessionUtils.saveUser` probably writes preferences. It probably tolerates any thread, but nothing forces the write to happen before the main thread sees the event, because the two run on different threads.

The second problem is repetition. Nothing in the interface remembers that a login was already accepted. If the page calls `window.iKu.loginOk(...)` twice, each call independently passes the origin and token checks. Two calls can come from a submit handler that fires twice, or from a success callback plus a redirect to a page that reports again. Each call saves the user, posts a `LoginEvent` and calls `finish()`. Subscribers then reload twice, and any "welcome" toast or analytics event tied to `LoginEvent` fires twice.

Here is a concrete case. Suppose the current page is on the site origin and the page calls `loginOk("{\"token\":\"abc\"}")` twice in quick succession. Today the bridge thread runs `saveUser` twice, posts two `LoginEvent`s and calls `finish()` twice, with every posting-mode subscriber running on the bridge thread. After the fix, both calls still pass `isSiteUrl` and the token check on the bridge thread. Each schedules a completion on the main thread. The first completion saves the user, posts one `LoginEvent` and finishes. The second sees the login already handled and returns without doing anything.

A single call `loginOk("{}")` gives a `User` with an empty token. It is rejected before anything is scheduled, today and after the fix, so the session stays unchanged and the screen stays open, as the existing comment promises.

The fix keeps the front half of `loginOk` on the bridge thread: the `isSiteUrl(currentPageUrl)` check, the Gson parse and the null/empty-token rejection. I deliberately leave the origin check where it is and untouched. It reads the volatile `currentPageUrl` exactly as before, so its behaviour and the field's comment stay correct. Parsing JSON off the main thread is also fine and slightly preferable. Only once a valid user is in hand does the method hand off, using `runOnUiThread` with an anonymous `Runnable`, the same anonymous-class style the file uses for its `WebViewClient`. The `user` local becomes `final` so the runnable can capture it.

The main-thread half becomes a private method on the activity. It checks and sets a plain boolean field, then does the three existing steps in their existing order: save the session, post `LoginEvent`, `finish()`. The field needs no volatile or atomic type because it is only ever read and written on the main thread. I comment it to say so, in the same spirit as the existing comment on `currentPageUrl`.

I considered doing the duplicate guard on the bridge thread with an `AtomicBoolean` and only posting the event to the main thread. That splits the completion across two threads again, though. The session save would still race with subscribers reading the session, and I would need a new import for little gain. Putting the whole completion on the main thread makes the ordering obvious. The session is saved before the event is posted, on the same thread that delivers the event to main-mode and posting-mode subscribers alike.

I also considered asking every subscriber to use `ThreadMode.MAIN`. That pushes the burden onto every current and future listener, and it does nothing about the double save or the off-thread `finish()`. The producer is the right place to fix this.

Edge cases. If the user presses back at the same moment the page reports success, `runOnUiThread` posts the runnable to the main looper and it still runs. The session is saved and the event posted, which is correct, because the server considers the user logged in. The extra `finish()` on an already finishing activity is harmless. If the page calls `loginOk` after a first call was rejected for an empty token, nothing was scheduled and nothing marked handled, so a later valid call still completes the login. A call from an off-origin page is still dropped before any scheduling, exactly as today. Once a login is handled, the flag never resets. That is fine because the screen is finishing and `start()` always creates a fresh activity through an intent.

Two comments need adjusting so they stay true. The class header says a passing call "parses the JSON into a User, saves the session, posts LoginEvent and closes the screen". It should now say that the parse happens on the bridge call, that the save, post and close happen on the main thread, and that only the first accepted call does them. Inside `loginOk`, a short comment explains why the hand-off exists. The comment about JSON that yields no user or an empty token stays as it is, because that path is unchanged.

No caller-facing names change. `start(Context)` and the `"url"` extra are untouched, the interface is still registered under the name scripts use, and `loginOk` keeps its signature. Callers that start this screen see the same behaviour except that `LoginEvent` now arrives on the main thread and only once.

A test can drive this through the existing harness that opens the activity with an intent. It should load a page whose URL matches `AppConfig.siteUrl`, then call `loginOk` from a non-main thread with a JSON user carrying a token. It should assert that a registered `LoginEvent` subscriber is invoked on the main looper, that the saved session holds that token, and that the activity is finishing. A second call with another token should produce no further event and leave the first saved user in place. An empty-token call followed by a valid one should still complete.

@@ -3,8 +3,9 @@
  * loaded with a channel header. The WebViewClient keeps every later navigation in the same view
  * and records the URL of each page that starts loading. Page scripts get an "iKu" object whose
  * loginOk call is acted on only while the recorded page has the same scheme, host and port as
- * AppConfig.siteUrl. A call that passes parses the JSON into a User, saves the session, posts
- * LoginEvent and closes the screen.
+ * AppConfig.siteUrl. A call that passes parses the JSON into a User on the calling thread, then
+ * hands over to the main thread, where the first accepted call saves the session, posts
+ * LoginEvent and closes the screen. Later accepted calls do nothing.
  */
 package com.callevex.tvseries.activity;
 
@@ -45,6 +46,12 @@
      * JavascriptInterface methods on its own background thread.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * Set once a login has been completed. Only read and written on the main thread, so a page
+     * that reports success more than once saves the session and posts LoginEvent only once.
+     */
+    private boolean loginHandled;
 
     private static boolean isSiteUrl(String url) {
         if (url == null || AppConfig.siteUrl == null) {
@@ -150,6 +157,20 @@
         return R.layout.activity_webview;
     }
 
+    /**
+     * Runs on the main thread, so LoginEvent subscribers and finish() run where they expect.
+     * Only the first call acts; any later one returns without touching the session.
+     */
+    private void completeLogin(User user) {
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        SessionUtils.saveUser(user);
+        EventBus.getDefault().post(new LoginEvent());
+        finish();
+    }
+
     class LoginJsInterface {
         @JavascriptInterface
         public void loginOk(String jsonStr) {
@@ -159,15 +180,20 @@
                 return;
             }
             Gson gson = new Gson();
-            User user = gson.fromJson(jsonStr, User.class);
+            final User user = gson.fromJson(jsonStr, User.class);
             // JSON that yields no user or an empty token leaves the session unchanged and the
             // screen open.
             if (user == null || TextUtils.isEmpty(user.getToken())) {
                 return;
             }
-            SessionUtils.saveUser(user);
-            EventBus.getDefault().post(new LoginEvent());
-            finish();
+            // This method runs on WebView's background thread. Saving the session, posting
+            // LoginEvent and closing the screen are handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    completeLogin(user);
+                }
+            });
         }
     }
 }
